In the area picker, the prompt for the level still to be chosen does nothing when tapped. A user who goes back to an earlier tab should be able to tap it and return to the pending level, keeping earlier picks, instead of picking again.

In bindTabListeners, tvSelect is only bound with findViewById and gets no click listener, while the tab before it has one that sets currentLevel = LEVEL_DISTRICT. The picker therefore lets the user move to a tab that already has a pick, but not forward to the level that is still open. The only way forward is to pick an area again, and a pick probably also clears the deeper ones.

The pending level can be derived without new state. selectedAreas is keyed by level, and I rely on its keys always forming a run that starts at province, so its size equals the first level without a pick. I prefer requesting that level's areas again to showing cityList or districtList. Those lists are lateinit and could be unset or belong to an earlier parent if the last request failed. A new request also makes the prompt usable as a retry after such a failure.

Suppose a province and a city are picked and the user then taps tvProvince, which probably sets currentLevel to 0. Under the present code, tapping tvSelect leaves currentLevel at 0. With the new code, selectedAreas.size is 2, so currentLevel becomes 2 and loadCountyList receives the areacode of the city under key 1. With nothing picked, the size is 0 and getProvince runs instead. With all three levels picked, the size is 3, which is above LEVEL_DISTRICT, so the tap is ignored.

The adapter has to be emptied before the request. Otherwise the provinces would stay on screen while currentLevel already points at a deeper level, and a tap would be resolved against the wrong list. If the request fails, the list stays empty and the prompt can be tapped again. A test should pin down the level and parent code requested for zero, one and two picks, and that selectedAreas is unchanged by the tap. Two quick taps send two requests, so it still has to be checked that a late second response does no harm after a pick.

@@ -146,6 +146,10 @@
         }
 
         tvSelect = findViewById(R.id.tvSelect)
+        // The prompt leads forward again after a tab click has rewound currentLevel.
+        tvSelect.setOnClickListener {
+            resumePendingLevel()
+        }
 
         backImage = findViewById(R.id.ivBack)
         // Goes back to saved-address mode; selectedAreas and the loaded lists are kept.
@@ -235,6 +239,25 @@
 
     }
 
+
+    /**
+     * Returns to the first level without a pick and requests its areas again; earlier picks are
+     * kept.
+     */
+    private fun resumePendingLevel() {
+        // selectedAreas holds a run of levels from province, so its size is the next open level.
+        val pendingLevel = selectedAreas.size
+        if (pendingLevel > LEVEL_DISTRICT) return
+
+        currentLevel = pendingLevel
+        // Emptied first, so no row of another level can be tapped while the request runs.
+        mAdapter.setList(arrayListOf())
+        if (pendingLevel == LEVEL_PROVINCE) {
+            getProvince()
+        } else {
+            loadCountyList(selectedAreas[pendingLevel - 1]?.areacode)
+        }
+    }
 
     fun publishSelection() {
         // Type 1 carries the level-keyed map; the cast only changes its key and value types to
